The preferences channel lets the Dart side read stored settings and clear them all, but not change a single one. A Flutter screen can show the theme or the watchlist view, yet a choice made there has nowhere to go. Add a "write" method taking "name" and "value". It should cover theme, profile grouping, watchlist view, rating and like prompts, prompt episode count, skipped shows, selected tab, hidden watched episodes, opened startup URLs and caption stroke. Answer true once accepted. Answer with an error, storing nothing, for other names or unsuitable values. Existing reads must keep their results.

The preferences handler works in one direction only. `readPreference` maps a method name to a stored value, and the one method that changes anything is "clear", which empties the files. If the Dart side sends "write" today, the name matches no branch, reaches `else -> null`, and the caller gets null. Nothing is stored, and nothing tells the caller so.

That matters because several of these values are plainly choices a user makes on a screen: `should_group_profile_movies`, `shows_watchlist_mode`, `no_rating_prompt`, `should_hide_watched_episodes`. A Flutter screen can display them, but this channel gives it no way to save a new choice. I want one call that stores a single named value under the same key that the read uses.

The obvious approach is a second `when` that mirrors the first, with a `putBoolean` for each `getBoolean`. I don't like it, because the names and the keys differ in ways that invite mistakes. `should_hide_watched_episodes` is stored as `no_watched_in_agenda`, `main_tab_bar_index` as `shared_fragment`, and `opened_startup_urls` under the misspelt key `openend_startup_urls`. Two lists could drift apart, and a write would then succeed while the read kept returning the old value.

So I describe each writable setting once, as a `WritablePreference` that holds the file, the key and the default, and I let it do both the reading and the writing. The branches for those settings leave the `when`, and its `else` looks the name up in `writablePreferences` instead. A name missing from that table still gives null, because the lookup uses a safe call. The misspelt key has to stay exactly as it is, since existing installs hold data under it.

The type of the default also serves as the stored type. This is important with `SharedPreferences`, because `getInt` on a key that holds a string throws a `ClassCastException`. If a write accepted whatever type arrived, one bad call could break every later read of that setting. `write` therefore requires the value to match the default's type and returns false before applying anything when it does not.

Take `main_tab_bar_index` as an example. Sending "write" with that name and the value 2 gives null today, and a later read still returns the stored index, or 0 if there is none. With the new code, 2 arrives as an `Int`, `putInt` stores it under `shared_fragment`, the reply is true, and the next read gives 2. Sending the string "2" gives an `invalid_value` error and leaves the stored index alone.

Integers need one more thought. Flutter's standard codec delivers a Dart integer as an `Int` when it fits in 32 bits and as a `Long` otherwise. Both integer settings in the table are read with `getInt`, so a `Long` cannot be stored there without truncation. Refusing it is better than saving a different number, and neither a tab index nor an episode count comes near that range.

The two string sets, `series_to_skip_watch_previous_episodes` and `opened_startup_urls`, are returned to Dart as lists, so a write takes a list as well. Every element must be a string, otherwise the whole value is refused. A write replaces the full set, so a caller that wants to add one entry reads the list, appends to it and sends it back. Duplicates collapse and the order is not kept, which is already the nature of a stored string set.

`theme_mode` does not fit the table, because it is derived from two flags, `dark_mode` and `sync_dark_mode_with_system`. I give it its own function, `writeThemeMode`. "light" clears both flags, and "system" clears the dark flag and turns syncing on. "dark" only sets the dark flag, because that flag wins on a read whatever the sync flag says. Any other value is refused. Starting from empty preferences, a read gives "system"; after writing "light" it gives "light".

I keep the writable list deliberately short. Tokens, the user id, the login flag and the timestamps are probably maintained by native code as part of larger flows, and changing one of them alone from a settings screen could leave the app in an inconsistent state. A request to write one of these gets a `not_writable` error. `meme_caption_font` also stays read-only: its read lowercases the stored text, so Dart never sees the real spelling and would lose it by writing the value back.

Failures go through `result.error` rather than a null or false reply. On this channel null already means an unknown name or an absent value, so a null reply to a rejected write would be ambiguous. Two separate codes let the Dart side tell a wrong name from a wrong value. Each path replies exactly once: the `not_writable` path returns straight after its error, and the remaining paths meet in one final `if`.

I store with `apply()`, as "clear" does. The in-memory values change at once, so a read that follows sees the new setting, while the disk write happens in the background. The true reply therefore means that the value has been accepted, not that it has reached the disk, and I say so in the comment on `writePreference`. A null value is refused as well, because null matches none of the type checks; going back to a default means writing that default.

Existing callers should notice nothing. `registerChannels` is called with the app and an engine, and its signature is untouched, as is that of `readPreference`. The moved settings keep their file, key and default, so a read of `should_group_profile_movies` on a fresh install still gives true and `shows_watchlist_mode` still gives "list". One point still has to be checked: which strings native code accepts for the watchlist view. The table only checks that the value is a string.

A test should first read every moved name from empty preferences and compare the results with today's defaults. It should then write and read back one setting of each stored type, plus all three theme values, including "dark" followed by "light" with syncing previously on. For refusals it should send a string to an integer setting, a list containing a number to a string set, an unknown theme, and the name `user_id`. In each case it should check the error code and confirm that the stored value has not changed.

@@ -1,10 +1,10 @@
 /*
- * Answers Flutter method-channel calls from the Dart side with native Android work: reading or
+ * Answers Flutter method calls from the Dart side with native Android work: reading, writing or
  * clearing stored preferences, opening the Zendesk help center, and sharing an image to the
  * Instagram app. registerChannels binds three channels on one engine, each to one handler, and
  * passes the same Context to every call. Each handler switches on the method name and replies
  * exactly once through the Result it is given. No handler keeps state between calls; preferences
- * live in three SharedPreferences files that are opened again on every read.
+ * live in three SharedPreferences files that are opened again on every read and write.
  */
 package app.flutter
 
@@ -24,23 +24,97 @@
 
 object NativeChannels {
 
+    private const val TV_SHOW_TIME_PREFS = "TVShowTimeApplication__TVShowTimePrefs"
+    private const val USER_PREFS = "TVShowTimeApplication__UserPrefs"
+
+    /**
+     * One setting that the Dart side may both read and write. The type of the default is also the
+     * stored type, so a write never leaves a value behind that the next read fails to cast.
+     */
+    private class WritablePreference(
+        private val file: String,
+        private val key: String,
+        private val default: Any
+    ) {
+        fun read(context: Context): Any? {
+            val prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE)
+            return when (default) {
+                is Boolean -> prefs.getBoolean(key, default)
+                is Int -> prefs.getInt(key, default)
+                is String -> prefs.getString(key, default)
+                // All remaining defaults are empty string sets; the channel can only carry lists
+                else -> prefs.getStringSet(key, HashSet(0))?.toList()
+            }
+        }
+
+        /**
+         * Returns false and stores nothing when the value does not have the stored type.
+         */
+        fun write(context: Context, value: Any?): Boolean {
+            val editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit()
+            when {
+                default is Boolean && value is Boolean -> editor.putBoolean(key, value)
+                // A Dart integer beyond 32 bits arrives as a Long and is refused, not truncated
+                default is Int && value is Int -> editor.putInt(key, value)
+                default is String && value is String -> editor.putString(key, value)
+                default is Set<*> && value is List<*> && value.all { it is String } ->
+                    editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                else -> return false
+            }
+            editor.apply()
+            return true
+        }
+    }
+
+    /**
+     * The settings a Flutter screen may change, by the name Dart uses for them. Names that are
+     * only readable stay in readPreference; "theme_mode" is written by writeThemeMode because it
+     * spans two keys.
+     */
+    private val writablePreferences = mapOf(
+        "should_group_profile_movies" to
+            WritablePreference(TV_SHOW_TIME_PREFS, "group_profile_movies", true),
+        "should_group_profile_shows" to
+            WritablePreference(TV_SHOW_TIME_PREFS, "group_profile_shows", true),
+        "shows_watchlist_mode" to WritablePreference(TV_SHOW_TIME_PREFS, "my_shows_view", "list"),
+        "no_rating_prompt" to WritablePreference(TV_SHOW_TIME_PREFS, "no_rate", false),
+        "no_like_prompt" to WritablePreference(TV_SHOW_TIME_PREFS, "no_like", false),
+        "series_to_skip_watch_previous_episodes" to
+            WritablePreference(TV_SHOW_TIME_PREFS, "skipped_mark_shows", emptySet<String>()),
+        "main_tab_bar_index" to WritablePreference(TV_SHOW_TIME_PREFS, "shared_fragment", 0),
+        "should_hide_watched_episodes" to
+            WritablePreference(TV_SHOW_TIME_PREFS, "no_watched_in_agenda", false),
+        "episodes_track_count_since_last_prompt" to
+            WritablePreference(USER_PREFS, "episodes_track_count_since_last_prompt", 0),
+        // The misspelt key is the one existing installs have stored
+        "opened_startup_urls" to
+            WritablePreference(TV_SHOW_TIME_PREFS, "openend_startup_urls", emptySet<String>()),
+        "meme_caption_stroke" to WritablePreference(TV_SHOW_TIME_PREFS, "caption_stroke", false)
+    )
+
     /**
      * Maps each method name to one key in one of the three preference files and returns that value
      * or its default; for example, "user_id" gives 0 when the key is absent. Unknown names answer
-     * with null rather than an error.
+     * with null rather than an error. "write" stores a value instead of reading one and is the only
+     * method here that can answer with an error.
      */
     fun readPreference(context: Context, call: MethodCall, result: MethodChannel.Result) {
         Log.d("NativeChannels", call.toString())
+        if (call.method == "write") {
+            writePreference(context, call, result)
+            return
+        }
+
         val staticPrefs = context.getSharedPreferences(
             "TVShowTimeApplication__TVShowTimeStaticPrefs",
             Context.MODE_PRIVATE
         )
         val tvShowTimePrefs = context.getSharedPreferences(
-            "TVShowTimeApplication__TVShowTimePrefs",
+            TV_SHOW_TIME_PREFS,
             Context.MODE_PRIVATE
         )
         val userPrefs = context.getSharedPreferences(
-            "TVShowTimeApplication__UserPrefs",
+            USER_PREFS,
             Context.MODE_PRIVATE
         )
 
@@ -63,11 +137,8 @@
         result.success(
             when (call.method) {
                 "device_id" -> staticPrefs.getString("device_id", null)
-                "should_group_profile_movies" -> tvShowTimePrefs.getBoolean("group_profile_movies", true)
-                "should_group_profile_shows" -> tvShowTimePrefs.getBoolean("group_profile_shows", true)
                 "has_completed_setup_account" -> userPrefs.getBoolean("has_completed_onboarding", false)
                 "notifications_last_receive_timestamp" -> userPrefs.getLong("notif_last_receive_time", 0)
-                "shows_watchlist_mode" -> tvShowTimePrefs.getString("my_shows_view", "list")
                 "jwt_token" -> tvShowTimePrefs.getString("jwt_token", null)
                 "jwt_refresh_token" -> tvShowTimePrefs.getString("jwt_refresh_token", null)
                 "has_tracked_since_onboarding" -> userPrefs.getBoolean(
@@ -93,26 +164,10 @@
                 "has_completed_netflix_import" -> userPrefs.getBoolean("netflix_import_completed", false)
                 "has_completed_age_gating" -> userPrefs.getBoolean("age_gating_completed", false)
                 "should_track_installed_apps" -> userPrefs.getBoolean("track_installed_apps", false)
-                "no_rating_prompt" -> tvShowTimePrefs.getBoolean("no_rate", false)
-                "no_like_prompt" -> tvShowTimePrefs.getBoolean("no_like", false)
-                "series_to_skip_watch_previous_episodes" -> tvShowTimePrefs.getStringSet(
-                    "skipped_mark_shows",
-                    HashSet(0)
-                )?.toList()
                 "should_sync_contacts" -> tvShowTimePrefs.getBoolean("allowed_contacts_access", false)
                 "badges_time" -> tvShowTimePrefs.getString("badges_timestamp", "0")
-                "main_tab_bar_index" -> tvShowTimePrefs.getInt("shared_fragment", 0)
-                "should_hide_watched_episodes" -> tvShowTimePrefs.getBoolean("no_watched_in_agenda", false)
                 "episodes_track_count" -> userPrefs.getInt("episodes_track_count", 0)
-                "episodes_track_count_since_last_prompt" ->
-                    userPrefs.getInt("episodes_track_count_since_last_prompt", 0)
-
-                "opened_startup_urls" -> tvShowTimePrefs.getStringSet(
-                    "openend_startup_urls",
-                    HashSet(0)
-                )?.toList()
                 "meme_caption_font" -> tvShowTimePrefs.getString("caption_font", "")?.lowercase()
-                "meme_caption_stroke" -> tvShowTimePrefs.getBoolean("caption_stroke", false)
 
                 "clear" -> {
                     // apply() clears the in-memory values at once and writes to disk in the
@@ -122,9 +177,57 @@
                     userPrefs.edit().clear().apply()
                     true
                 }
-                else -> null
-            }
-        )
+                // Settings that can also be written are read through their table entry
+                else -> writablePreferences[call.method]?.read(context)
+            }
+        )
+    }
+
+    /**
+     * Stores the "value" argument under the setting given by "name". Answers true once the value is
+     * accepted, which is before it has reached the disk. Answers with "not_writable" for any name
+     * that Dart may not change and with "invalid_value" for a null or unsuitable value; nothing is
+     * stored in either case.
+     */
+    private fun writePreference(context: Context, call: MethodCall, result: MethodChannel.Result) {
+        val name = call.argument<String>("name")
+        val value = call.argument<Any>("value")
+
+        val accepted = if (name == "theme_mode") {
+            writeThemeMode(context, value)
+        } else {
+            val preference = name?.let { writablePreferences[it] }
+            if (preference == null) {
+                result.error("not_writable", "Preference cannot be written: $name", null)
+                return
+            }
+            preference.write(context, value)
+        }
+
+        if (accepted) {
+            result.success(true)
+        } else {
+            result.error("invalid_value", "Unsuitable value for preference: $name", null)
+        }
+    }
+
+    /**
+     * Splits the mode into the two flags that a read of "theme_mode" combines. Returns false and
+     * stores nothing for anything but "dark", "system" and "light".
+     */
+    private fun writeThemeMode(context: Context, value: Any?): Boolean {
+        val editor = context.getSharedPreferences(TV_SHOW_TIME_PREFS, Context.MODE_PRIVATE).edit()
+        when (value) {
+            // The dark flag wins on a read, so the sync flag can keep its value
+            "dark" -> editor.putBoolean("dark_mode", true)
+            "system" -> editor.putBoolean("dark_mode", false)
+                .putBoolean("sync_dark_mode_with_system", true)
+            "light" -> editor.putBoolean("dark_mode", false)
+                .putBoolean("sync_dark_mode_with_system", false)
+            else -> return false
+        }
+        editor.apply()
+        return true
     }
 
     /**
